When a start command reaches the download service while an earlier download is still running, the request is silently thrown away and the user's files never arrive. Two starts in very quick succession can behave differently, so the outcome depends on timing. Every start request should be carried out, one at a time, in the order it arrived, and a failing request must not block the ones behind it. An identical repeat counts as a request of its own. Subclasses need to be able to tell how many requests are still waiting, because destroying the service discards them.

The core of the problem is in onStartCommand. Each start launches a coroutine, and that coroutine first looks at mutex.isLocked. If the lock is held, it writes a debug line and returns, so the intent is gone. Neither the code that sent the intent nor the user learns about it. For a service whose job is to transfer files, that is a real loss: the second selection of files simply never downloads.

The check is also not reliable as a way to drop requests. Reading isLocked and then calling withLock are two separate steps, and the coroutines run on Dispatchers.Default, so two of them can overlap. If both read isLocked as false, one takes the lock and the other suspends in withLock, then runs once the lock is free. The same pair of starts can therefore end in one download or in two, depending only on how the threads interleave.

Two examples make this concrete. Suppose request A takes twenty seconds and request B arrives five seconds after it. Today B finds isLocked true and is dropped. With the new behaviour B sits in the queue, the waiting count is 1 while A runs, and B starts when the Job of A completes. Now suppose A and B arrive back to back. Today B, or even A, may be dropped, or both may run, and their order is not fixed. With the queue both run, and A always goes first.

The smallest fix would be to delete the isLocked check and let withLock do the queueing, since Mutex serves its waiters in FIFO order. That order only starts when each coroutine reaches the lock, though, and coroutines launched on Dispatchers.Default can reach it in a different order from the starts. Starting them undispatched would fix the order, but then an uncontended start would run the notification, MemoryMonitor and startOriginTask on the main thread. I would rather not move that work.

So I use a Channel of intents with unlimited capacity and one worker coroutine. Android calls onStartCommand on the main thread, one start after another, so calling trySend there directly preserves arrival order. With Channel.UNLIMITED, trySend neither suspends nor fails while the channel is open, and nothing closes it. The worker is launched in onCreate, which runs before any start command, and it takes the next intent only after the previous one has finished. The mutex then has no purpose left, because a single consumer already gives the exclusion.

Failure isolation needs care. At the moment each request has its own coroutine under serviceJob, which is a SupervisorJob, so an exception thrown directly by startOriginTask ends only that request. If the worker called it directly, the same exception would end the worker, and every later request would wait forever. Therefore each request still runs in its own launch on the service scope, and the worker joins it. That Job is a sibling of the worker and not its child, so its failure goes to the logging handler, join returns normally, and the loop moves on.

A failure inside the Job that startOriginTask returns is already handled. O95DownloadMediaFileService builds that Job with launch, and join on a failed Job does not rethrow the failure. The request coroutine then completes normally and the next intent is taken. The signature of startOriginTask stays the same, so that override keeps compiling and is still called with the start intent. Only its comment has to change, since there is no lock any more.

The work done for each request is otherwise the same. It still sets the title from tip_file_Space_trans_transferring, shows the foreground notification, starts MemoryMonitor and then waits for the returned Job. A queued request repeats the notification and the MemoryMonitor.start call without a stop in between. That already happens today when a second start arrives after the first download has finished while the service is still alive, so I leave it alone.

Destruction is the limit of this design. onDestroy cancels the scope, which ends the worker as well as the running request, and whatever is still in the channel is lost. If a subclass stops the service at the end of its own Job, it would throw away the requests behind it. Whether O95DownloadMediaFileService does so still has to be checked. To make the right choice possible, I expose waitingRequestCount as a protected property, so a subclass can stop only when it is zero. onDestroy also logs the count when it discards something, so the loss is no longer silent.

The count is an AtomicInteger because onStartCommand raises it on the main thread and the worker lowers it on Dispatchers.Default. I increment before trySend, so the worker can never take an intent that has not been counted, and the value cannot fall below zero. The running request is not included. While A runs with B behind it, the count is 1, which is exactly what a subclass needs to know at the end of A.

One consequence is deliberate. A repeated start with the same content used to be dropped while the first was running, and now it runs again afterwards. I considered filtering duplicates, but Intent.filterEquals ignores the extras, and the extras probably carry the list of files. Such a filter could discard a request that is really different, which is the very fault I am removing.

A test should use a small subclass whose startOriginTask returns Jobs that the test completes by hand. It should pin down that a second start during the first is not run early, that it runs once the first completes, and that three starts keep their order. Another case should let startOriginTask throw for the first intent and expect the second to run. A last case should check that waitingRequestCount is 1 with one request running and one behind it, and that destroying the service at that point starts nothing more.

@@ -1,10 +1,10 @@
 /*
  * Base Android service that runs download work in its own coroutine scope on Dispatchers.Default,
- * with a SupervisorJob and a handler that only logs uncaught errors. Each start command launches a
- * coroutine that drops the request if the mutex is already held. Otherwise it shows a foreground
- * notification, starts MemoryMonitor, and suspends on the Job that the subclass's startOriginTask
- * returns. onDestroy cancels the scope, disconnects the access point, removes the notification and
- * stops MemoryMonitor.
+ * with a SupervisorJob and a handler that only logs uncaught errors. Each start command puts its
+ * intent in a queue, and a single worker coroutine runs the queued requests in arrival order. For
+ * each one it shows a foreground notification, starts MemoryMonitor, and suspends on the Job that
+ * the subclass's startOriginTask returns. onDestroy cancels the scope, which discards the requests
+ * still waiting, disconnects the access point, removes the notification and stops MemoryMonitor.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.media.service.download
 
@@ -22,11 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -40,7 +40,19 @@
      */
     private val serviceJob = SupervisorJob()
 
-    private val mutex = Mutex()
+    /**
+     * Start requests in arrival order. The capacity is unlimited, so trySend never has to wait.
+     */
+    private val startRequests = Channel<Intent>(Channel.UNLIMITED)
+
+    private val waitingRequests = AtomicInteger(0)
+
+    /**
+     * Number of start requests behind the running one. A subclass that stops the service itself
+     * should do so only when this is zero, because onDestroy discards waiting requests.
+     */
+    protected val waitingRequestCount: Int
+        get() = waitingRequests.get()
 
     private val mMediaNotify by lazy { DownloadNotification() }
 
@@ -69,12 +81,16 @@
     override fun onCreate() {
         super.onCreate()
         Timber.tag(SpaceTag).d("O95 DownloadMediaFileService onCreate")
+        launch { processStartRequests() }
     }
 
     override fun onDestroy() {
         // Cancels serviceJob, and with it every coroutine launched in this scope, before the
         // connection and notification are torn down.
         cancel(CancellationException("DownloadMediaFileService destroyed"))
+        if (waitingRequestCount > 0) {
+            Timber.tag(SpaceTag).d("discarded waiting requests: $waitingRequestCount")
+        }
         ConnectUtil.disconnectAp(applicationContext)
         mMediaNotify.cancelNotification(this)
         MemoryMonitor.stop()
@@ -84,28 +100,41 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Timber.tag(SpaceTag).d("O95 DownloadMediaFileService onStartCommand")
-        launch {
-            // A task already holds the lock, so this start request is dropped.
-            if (mutex.isLocked) {
-                Timber.tag(SpaceTag).d("mutex.isLocked")
-                return@launch
-            }
-            // The lock is held until the Job returned by startOriginTask completes.
-            mutex.withLock {
-                val title = getString(R.string.tip_file_Space_trans_transferring)
-                mMediaNotify.showForegroundNotification(title, this@BaseDownloadCoroutineScopeService)
-                MemoryMonitor.start(this@BaseDownloadCoroutineScopeService)
-                startOriginTask(intent).join()
-            }
-        }
+        // Queued here on the main thread, not in a coroutine, so that arrival order is kept.
+        // Counted first, so the worker never takes a request that is not counted yet.
+        waitingRequests.incrementAndGet()
+        startRequests.trySend(intent)
         // START_NOT_STICKY means the system will not recreate the service after killing it unless
         // new start intents arrive.
         return START_NOT_STICKY
     }
 
     /**
-     * Called inside the lock on Dispatchers.Default with the start intent; the service shows no
-     * notification of its own for when the Job finishes.
+     * Worker loop: runs the queued requests one at a time until the scope is cancelled.
+     */
+    private suspend fun processStartRequests() {
+        for (intent in startRequests) {
+            waitingRequests.decrementAndGet()
+            runStartRequest(intent)
+        }
+    }
+
+    /**
+     * Suspends until the Job returned by startOriginTask completes. The request runs in its own
+     * child of serviceJob, so an exception goes to the handler and does not end the worker.
+     */
+    private suspend fun runStartRequest(intent: Intent) {
+        launch {
+            val title = getString(R.string.tip_file_Space_trans_transferring)
+            mMediaNotify.showForegroundNotification(title, this@BaseDownloadCoroutineScopeService)
+            MemoryMonitor.start(this@BaseDownloadCoroutineScopeService)
+            startOriginTask(intent).join()
+        }.join()
+    }
+
+    /**
+     * Called on Dispatchers.Default with the start intent, only after the previous request has
+     * finished; the service shows no notification of its own for when the Job finishes.
      */
     abstract fun startOriginTask(intent: Intent): Job
 }
